The model download test covers resuming from a part file and the error for a wrong file size, but it stops once that error has left 150000 bytes in the part file. Nothing checks that the next attempt carries on from those bytes, or that a download with no part file at all works. Progress is also checked too loosely: only the total and the last count matter, so a bar that restarts at zero or jumps backwards would pass. Please cover the retry and the fresh download, and make progress checks strict for every successful download. Keep all existing checks.

The download test has one successful run and one failing run. The successful run starts with 50000 bytes of ones in the part file and expects them at the front of the finished target. The failing run serves only 150000 bytes, expects the size mismatch message, no target, and a part file of 150000 bytes. That last length is asserted, but the reason for keeping those bytes is that a later attempt can use them, and no later attempt follows. A user who hits the error and tries again is exactly in that state.

The progress checks are weak as well. The callback asserts that total is 200000, and afterwards only progress.last() is compared with 200000. If the recorded counts were 0, 120000, 200000 for the run that resumes at 50000, the present lines would accept them, although the bar would have started from nothing. Counts of 60000, 55000, 200000 would pass too, although they go backwards. With the stricter checks, the first list fails because 0 is below 50000, and the second fails because it differs from its sorted copy.

I want the same checks on three successful runs, so I put them in a helper, downloadFrom, which takes the number of bytes already present. It checks the total on each callback, then the first count, the order and the last count, then that the part file is gone and isDownloaded is true, and it returns the target's bytes. Copying those assertions into the test three times would work, but a later change could easily tighten one copy and miss the others. Returning the bytes leaves the expected content at the call, where each scenario differs.

The helper needs the shrunken model, which is a local value in the test today. I make it a private property with the same copy call and an inferred type, so the helper and the test share one definition. The alternative is a local suspend function inside runBlocking, but that would bury the assertions in the middle of an already long test. The property is built for every test instance, which should cost little, since it is probably only a copy of a catalog entry.

For the retry, serving the original bytes again would not prove much about the content: a downloader that threw the part file away and fetched everything would end with the same target. So the served file becomes 200000 bytes again, but its first 150000 bytes are twos, while the tail stays as it was. If the retry resumes, the target equals bytes. If it starts over, the target begins with twos and the array comparison fails. This is the same idea as the ones in the first run, applied to a part file that the downloader wrote itself.

The fresh run comes last. The retry has just been checked to leave no part file, so deleting the target is enough to reach a clean state, and the served file is set back to bytes. The start is 0, so the lower bound on the first count says little there, but the order, the final count and the full content still matter. I keep all of this in the existing test rather than adding a second one, because Loopback.install() and HuggingFace.root look like shared state, and whether installing twice in one process is safe would still have to be checked.

The first count needs care. I only require it to be at or above the start, because the downloader may report once before reading anything or only after the first chunk, and both are fine for a user. Equal neighbouring counts are allowed too, since sorting keeps them in place. If no callback arrives, progress.first() throws, so an empty list also fails the test.

I also assert that isDownloaded is false after the size error. Today it is only checked in the true case, so an implementation that always answered true would pass. The existing checks all remain: the ones at the front of the resumed target, the message with both sizes, the missing target and the 150000 bytes in the part file. The new expectations about starting count and order follow from how a resume should behave, and if one of them fails, the fault probably lies in the downloader's reporting.

@@ -45,6 +45,28 @@
      * come out as "3", a floored quotient, not a fraction.
      */
     private fun calc(e: String) = ArkaCalc.format(ArkaCalc.evaluate(e))
+
+    /** The catalog model shrunk to 200000 bytes, so the exact-size check matches the served file. */
+    private val model = ModelCatalog.E2B.copy(sizeBytes = 200_000)
+
+    /**
+     * Runs a download that must succeed and returns the finished file's bytes. [start] is how many
+     * bytes the part file already holds. Progress must begin there or above, never go back, and
+     * end at the full size.
+     */
+    private suspend fun downloadFrom(start: Long): ByteArray {
+        val progress = mutableListOf<Long>()
+        // Every progress call must report the full 200000 as the total, not just the bytes still
+        // missing.
+        ModelDownloader.download(app, model) { done, total, _ -> progress += done; assertEquals(200_000L, total) }
+        assertTrue("progress began at ${progress.first()}, below $start", progress.first() >= start)
+        assertEquals(progress.sorted(), progress)
+        assertEquals(200_000L, progress.last())
+        val target = ModelDownloader.file(app, model)
+        assertFalse(File(target.path + ".part").exists())
+        assertTrue(ModelDownloader.isDownloaded(app, model))
+        return target.readBytes()
+    }
 
     @Test
     fun theCalculatorIsExactAndReadsIndonesianNumbers() {
@@ -186,9 +208,6 @@
     fun theModelDownloadResumesItsPartFileAndChecksTheExactSize() = runBlocking {
         Loopback.install()
         HuggingFace.root = store.root
-        // The catalog model is shrunk to 200000 bytes so the exact-size check matches the served
-        // file.
-        val model = ModelCatalog.E2B.copy(sizeBytes = 200_000)
         val served = File(store.root, "${model.repo}/${model.fileName}").apply { parentFile!!.mkdirs() }
         val bytes = Random.nextBytes(200_000)
         served.writeBytes(bytes)
@@ -197,14 +216,7 @@
         // 50000 bytes of ones sit in the part file. The result must keep them and fetch only bytes
         // 50000 to 199999, which shows a resume rather than a fresh start.
         part.writeBytes(ByteArray(50_000) { 1 })
-        val progress = mutableListOf<Long>()
-        // Every progress call must report the full 200000 as the total, not the 150000 still
-        // missing.
-        ModelDownloader.download(app, model) { done, total, _ -> progress += done; assertEquals(200_000L, total) }
-        assertArrayEquals(ByteArray(50_000) { 1 } + bytes.copyOfRange(50_000, 200_000), target.readBytes())
-        assertEquals(200_000L, progress.last())
-        assertFalse(part.exists())
-        assertTrue(ModelDownloader.isDownloaded(app, model))
+        assertArrayEquals(ByteArray(50_000) { 1 } + bytes.copyOfRange(50_000, 200_000), downloadFrom(50_000))
 
         target.delete()
         // When the served file is 150000 bytes, the mismatch must fail with both sizes in the
@@ -214,5 +226,16 @@
         assertEquals("Ukuran file tidak cocok (150000 ≠ 200000)", error?.message)
         assertFalse(target.exists())
         assertEquals(150_000L, part.length())
+        assertFalse(ModelDownloader.isDownloaded(app, model))
+
+        // A retry continues from those 150000 bytes. The server now has twos in their place, so
+        // the result only equals the first bytes if the part file was kept.
+        served.writeBytes(ByteArray(150_000) { 2 } + bytes.copyOfRange(150_000, 200_000))
+        assertArrayEquals(bytes, downloadFrom(150_000))
+
+        // With neither a target nor a part file, the whole file comes from the server.
+        target.delete()
+        served.writeBytes(bytes)
+        assertArrayEquals(bytes, downloadFrom(0))
     }
 }
